The row binding in `BuyInfoAdapter2` repeats itself. The id badge is styled by two nearly identical branches, the red and green read marks are spelled out separately in both logged-in branches, the transaction icon view is looked up again for every use, and the address has one branch for short text and another for long. A change to a colour or mark has to be made in several places and can easily be missed in one. Please make each of these rules live in one place, with every row looking exactly as it does today.

The `convert` method decides a handful of small things for each row, and most of them are written out more than once. The id badge, the title mark, the transaction icon and the address each have copies that differ by one or two values. Nothing is wrong on screen, so this is purely a matter of making the rules readable and safe to change. My constraint is that every input must give the same visible row as it does now.

The badge is the clearest case. When `layoutPosition` is greater than 2, the code fetches `tv_id`, loads `sp_buy_info_bottom`, checks for `JELLY_BEAN`, and sets the background and `color_b0b4b8`. The else branch does the same with `sp_buy_info_top` and `color_e19415`. Only the two resource ids differ, yet the view lookup, the version check and both setter calls all appear twice.

I want the position to choose the two ids and nothing else. A boolean `isTop`, true when `layoutPosition <= 2`, is the exact complement of the present `> 2` test. Position 2 therefore still gets `sp_buy_info_top` with `color_e19415`, and position 3 still gets `sp_buy_info_bottom` with `color_b0b4b8`. That boundary is the easiest thing to get wrong when a condition is inverted, so it deserves a deliberate check.

The version check can then wrap the whole badge block. Today the drawable is loaded before the check, so below `JELLY_BEAN` it is fetched and never used. With the check outermost, that unused load goes away on those versions, and the badge is still left unstyled there, as it is now. On `JELLY_BEAN` and later the same two setters run with the same values. The explicit `Drawable` type is no longer written anywhere in this block, so its import has no remaining purpose and should go too.

The title marks are the more error-prone duplication. The branch that looks at `isread` builds a red " [未读]" or a green " [已读]" by concatenating three string pieces. The branch that looks at `isTransaction` builds the same two marks again from the same pieces. If someone adjusts the red in one branch, the other keeps the old shade, and nothing in the code points out the mismatch.

I plan to hold the two marks as file-private constants, `UNREAD_MARK` and `READ_MARK`, and let each branch only choose between them. The choice itself has to stay separate, because the two branches read different fields. In the `isread` branch "未读" is red and "已读" is green, while in the other branch transaction state "0" gives the green mark and "1" gives the red one. Folding both mappings into one shared `when` would mix two unrelated vocabularies for very little gain.

Applying the mark can be shared through a small private function, `showMarkedTitle`, which takes the holder, the title and a nullable mark. It joins title and mark when there is one, and passes the result through `Html.fromHtml` into `tv_title`. Take a title of "Lamp" with `isread` equal to "已读". The present code builds "Lamp<font color='#008000'> [已读]</font>" from its pieces, and the new code builds exactly the same string from the title and `READ_MARK`.

I considered using an empty string for the case with no mark, which would let the function always concatenate. That would change one corner. For an unmatched state the present code hands `item?.title` straight to `Html.fromHtml`, and that value may be null. Adding an empty string to a null title in Kotlin produces the text "null", which is a different argument. A null mark that leaves the title untouched avoids this.

The opposite corner also has to hold. When the state does match and the title is null, the present concatenation already yields "null" followed by the mark, because `plus` on a nullable string behaves that way. `title + mark` on a `String?` parameter does the same, so that result carries over. It is not pretty, but deciding on a better text for a missing title would be a change in what is displayed, and that does not belong in this cleanup.

The icon is simpler. `iv_transaction_type` is looked up once to set its visibility, again inside each of the "0" and "1" cases under the name `ivBuyInfoUnfinished`, and again in the other places that hide it. The name is also misleading, since in the "1" case it receives `ic_buy_info_deal`. One lookup of `ivTransactionType` before the `mType` branches can serve all of these, because every path through the rest of the method touches that view anyway.

With that single reference, the two image cases shrink to one call each. I am deliberately not adding an `else` there. The comment above that `when` says other values keep the image left on the recycled view, and this work should preserve that. The visibility settings also keep their places: visible in the branch driven by `isread`, and gone in the other logged-in branch and in the fallback at the end.

The address rule has two branches that `take(6)` covers by itself. For "abc" the present code takes the short branch and shows "abc", and `take(6)` returns "abc" as well. For "12345678" the present code uses `substring(0,6)` and shows "123456", which is also what `take(6)` returns. An address of exactly six characters goes through `substring` today and comes out whole, and the same happens with `take(6)`. The outer check for a null item or an empty address stays, so an empty address still leaves the view untouched.

I am leaving the two login checks and the `LogUtils.e` calls as they are. Merging both logged-in branches into one condition is possible, but the branches differ in the field they read, in the icon visibility and in the image handling. A merged block would need to test `mType` again inside, and that would be harder to follow than two short branches. The constructor and the signature of `convert` stay the same too, so code that creates the adapter needs no change.

A test for this should bind rows and check the results, not the structure. Positions 2 and 3 pin the badge boundary. Each of the two `isread` values and an unmatched one pin the titles, as do "0", "1" and an unmatched transaction state in the other logged-in branch. Addresses of five, six and seven characters cover truncation. I would also bind an unmatched transaction state to a reused holder in the `isread` branch, to confirm that the icon is visible and keeps its earlier image.

@@ -8,7 +8,6 @@
  */
 package com.velberen.supertesco.adapter
 
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -22,6 +21,10 @@
 import com.velberen.supertesco.SApplication
 import com.velberen.supertesco.modle.BuyInfo
 import com.velberen.supertesco.utils.log.LogUtils
+
+//标题后的阅读标记，红色为未读，绿色为已读
+private const val UNREAD_MARK = "<font color='#FF0000'> [未读]</font>"
+private const val READ_MARK = "<font color='#008000'> [已读]</font>"
 
 class BuyInfoAdapter2(var mType:Int)
     : BaseQuickAdapter<BuyInfo.ListBean, BaseViewHolder>(R.layout.item_buy_info) {
@@ -37,64 +40,40 @@
 
         //地址最多显示前6个字符
         if(item != null && item.address.length != 0){
-            if(item.address.length < 6){
-                helper?.setText(R.id.tv_address, item.address)
-            }else{
-                var text = item.address.substring(0,6)
-                helper?.setText(R.id.tv_address,text)
-            }
+            helper.setText(R.id.tv_address, item.address.take(6))
         }
 
         // Positions 0, 1 and 2 use sp_buy_info_top with color_e19415, and position 3 onward uses
         // sp_buy_info_bottom with color_b0b4b8; below API 16 neither style is applied.
-        if(helper?.layoutPosition!! > 2){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            val isTop = helper.layoutPosition <= 2
+            val backgroundId = if(isTop) R.drawable.sp_buy_info_top else R.drawable.sp_buy_info_bottom
+            val colorId = if(isTop) R.color.color_e19415 else R.color.color_b0b4b8
             val textView = helper.getView<TextView>(R.id.tv_id)
-            val drawable:Drawable ?= ContextCompat.getDrawable(mContext, R.drawable.sp_buy_info_bottom)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                textView.setBackground(drawable)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_b0b4b8))
-            }
-        }else{
-            val textView = helper.getView<TextView>(R.id.tv_id)
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.sp_buy_info_top)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(drawable)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_e19415))
-            }
+            textView.setBackground(ContextCompat.getDrawable(mContext, backgroundId))
+            textView.setTextColor(ContextCompat.getColor(mContext, colorId))
         }
+
+        val ivTransactionType = helper.getView<ImageView>(R.id.iv_transaction_type)
         //已登录时按阅读状态标记标题，并显示交易状态图标
         if(mType == 1){
             val application: SApplication = SApplication.getInstance()
             if(application.userLogIn != null){
                LogUtils.e(item?.isTransaction)
-                var text:String ?= item?.title
-                val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 // Example: title "Lamp" with isread "已读" becomes "Lamp" plus a green " [已读]";
                 // unmatched values pass the bare title to Html.fromHtml.
-                when(item?.isread){
-                    "未读" -> {
-                        text = item?.title + "<font color='#FF0000'>" +" [未读]" + "</font>"
-                    }
-
-                   "已读"-> {
-                        text = item?.title + "<font color='#008000'>" + " [已读]" + "</font>"
-                    }
+                val mark = when(item?.isread){
+                    "未读" -> UNREAD_MARK
+                    "已读" -> READ_MARK
+                    else -> null
                 }
-                tvTitle.text = Html.fromHtml(text)
-                val ivTransactionType = helper.getView<ImageView>(R.id.iv_transaction_type)
+                showMarkedTitle(helper, item?.title, mark)
                 ivTransactionType.visibility = View.VISIBLE
                 // Only "0" and "1" set an image, so other values keep the image left on the
                 // recycled view.
                 when(item?.isTransaction){
-                   "0" -> {
-                       val ivBuyInfoUnfinished = helper.getView<ImageView>(R.id.iv_transaction_type)
-                       ivBuyInfoUnfinished.setImageResource(R.mipmap.bg_buy_info_unfinished)
-                    }
-
-                   "1" ->{
-                        val ivBuyInfoUnfinished = helper.getView<ImageView>(R.id.iv_transaction_type)
-                        ivBuyInfoUnfinished.setImageResource(R.mipmap.ic_buy_info_deal)
-                    }
+                    "0" -> ivTransactionType.setImageResource(R.mipmap.bg_buy_info_unfinished)
+                    "1" -> ivTransactionType.setImageResource(R.mipmap.ic_buy_info_deal)
                 }
                 // The early return stops the final block from hiding the icon that was just made
                 // visible.
@@ -107,32 +86,28 @@
             val application: SApplication = SApplication.getInstance()
             if(application.userLogIn != null){
                 LogUtils.e(item?.isTransaction)
-                val ivTransactionType = helper.getView<ImageView>(R.id.iv_transaction_type)
                 ivTransactionType.visibility = View.GONE
 
-                var text:String ?= item?.title
-                val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 // Transaction state "0" maps to a green " [已读]" and "1" to a red " [未读]"; anything
                 // else keeps the plain title.
-                when(item?.isTransaction){
-                   "0" -> {
-                        text = item?.title + "<font color='#008000'>" +" [已读]" + "</font>"
-                    }
-
-                   "1"-> {
-                        text = item?.title + "<font color='#FF0000'>" + " [未读]" + "</font>"
-                    }
-
+                val mark = when(item?.isTransaction){
+                    "0" -> READ_MARK
+                    "1" -> UNREAD_MARK
+                    else -> null
                 }
-                tvTitle.text = Html.fromHtml(text)
+                showMarkedTitle(helper, item?.title, mark)
                 return
             }
 
         }
         //其他情况隐藏交易状态图标
-        val ivTransactionType = helper.getView<ImageView>(R.id.iv_transaction_type)
         ivTransactionType.visibility = View.GONE
+    }
 
-
+    //在标题后追加标记，标记为空时只显示标题
+    private fun showMarkedTitle(helper: BaseViewHolder, title: String?, mark: String?) {
+        val text = if(mark == null) title else title + mark
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        tvTitle.text = Html.fromHtml(text)
     }
 }
